The tile widget gives no hint when something goes wrong. A tile event that arrives while `actionProcessor` is unset vanishes silently, so a dead tile looks like a broken tap. A null `uiModel` leaves the old content in place, and a model without a bottom padding keeps whatever padding the view already had, again without a trace. Make a dropped event show up in the log as a warning, and make the other cases traceable through debug logging that stays quiet by default. Logs must identify the widget instance and must not contain user-facing text. On-screen behaviour stays the same.

The most damaging silence is in `handle`. It calls `actionProcessor?.handle(action)`, and the comment above that call already admits that the action is dropped when no processor is set. The class comment says the same: the owner must set `actionProcessor` or the events go nowhere. Forgetting that assignment is an easy mistake, and its only symptom is a tile that does nothing when tapped.

The other two silences concern stale state. The `uiModel` setter stores a null but skips `setupWithUiModel`, so the previous content remains on screen. When `recyclerPaddingBottom` is null, the list keeps its current `paddingBottom`, which may come from an earlier model. I know that one caller casts an `itemView` to `TileWidgetView`, so the view is probably reused for different models in a list. In that setting a leftover padding is hard to explain just by looking at the screen.

These cases deserve different levels. A dropped action is almost always a wiring mistake, so it becomes a `Log.w`. A null model and a kept padding are documented behaviour and may be intended, so warning about them would be noise. They go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so these messages appear only after someone lowers the level for `TileWidgetView`. The warning appears without any setup.

I considered throwing an exception in `handle` when the processor is missing, because that would be impossible to overlook. It would also turn a harmless dead tile into a crash for any screen that shows the widget read-only on purpose. Keeping the drop and reporting it preserves what owners get today. In `handle` I read `actionProcessor` into a local variable first, so the null check and the call use the same reference. A set processor still receives the same action.

Take an action that arrives while `actionProcessor` is null. At present `handle` returns and leaves no trace. With the new code it still returns without forwarding anything, but the log gets a line with the instance id, the class name of the action and the words "is dropped, actionProcessor is not set". I log `action.javaClass.name` rather than the action itself, because its string form may contain user data. I prefer `name` to `simpleName` because `simpleName` is empty for an anonymous class.

For models, one summary after `adapter.setItems(item.items)` is more useful than a message at each assignment, because it describes the final state. Suppose the title is blank, the description is "News", `descriptionPaddingStart` is null on a view whose left padding is 36px, `recyclerPaddingBottom` points to a 16dp dimension called `grid_bottom`, the density is 3.0 and the adapter reports 4 items. Today none of this is logged. With debug enabled, the summary says that the header is hidden because the title is blank and that the description is shown. It then gives the start padding as "36px (kept, the model has no value)", the bottom padding as "48px (from grid_bottom)" and 4 adapter items. The word "News" does not appear.

Two details of the summary need care. The description's start padding is passed to `setPadding` as its first argument, which is the left side, so I read back `paddingLeft`. Reading `paddingStart` would report the wrong side in a right-to-left layout. The item count comes from `adapter.itemCount`, so it is what the adapter reports right after `setItems`. If `TileAdapter` applies its items asynchronously, which still has to be checked, that number could lag behind the model.

The setter reports a null only when `field` still holds a model. Going from a model to null therefore gives one debug message, while a second null, or a null on a fresh view, gives none. The check has to run before `field = value`, because afterwards the old model is gone.

Several of these widgets can exist at once, so every message starts with a short id built from `System.identityHashCode`. It is a debugging aid and not guaranteed to be unique, but it is enough to link a null model to the summaries of the same view. `logDebug` is inline and takes a lambda, so neither the summary nor the resource name lookup runs while debug is off. That matters if models are applied during scrolling. The class comment also has to change, since events no longer go nowhere without a word.

A test should pin down that an action without a processor produces one warning and no exception, and that an action with a processor reaches it once and produces no warning. For debug output, it should apply a model with a bottom padding and then one without, and check that the second summary says "kept" with the same pixel value. It should also check that the title and description texts never show up in any message.

@@ -3,8 +3,9 @@
  * TileWidgetUiModel. init inflates the layout, rounds the root corners by 12dp, and connects a
  * FlexboxLayoutManager and a TileAdapter to the list. Setting uiModel then fills the header, the
  * description, the paddings and the tile items. The adapter reports tile events to this view,
- * which forwards them to actionProcessor; the owner must set actionProcessor or the events go
- * nowhere.
+ * which forwards them to actionProcessor; the owner must set actionProcessor or the events are
+ * dropped with a warning in the log. Debug logging for the tag TileWidgetView also describes each
+ * applied model.
  */
 package ru.av.widgets.tile
 
@@ -15,6 +16,7 @@
 import com.google.android.flexbox.FlexWrap
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,6 +44,9 @@
 
     var uiModel: TileWidgetUiModel? = null
         set(value) {
+            if (value == null && field != null) {
+                logDebug { "uiModel is set to null, the content of the previous model stays shown" }
+            }
             field = value
             // A null model leaves the current content shown instead of clearing it.
             value?.let { setupWithUiModel(it) }
@@ -50,8 +55,13 @@
     var actionProcessor: EventHandler? = null
 
     override fun handle(action: Action2) {
-        // The action is silently dropped when no processor is set.
-        actionProcessor?.handle(action)
+        val processor = actionProcessor
+        if (processor == null) {
+            // Only the class name is logged, because the action itself may carry user data.
+            Log.w(TAG, "[$logId] ${action.javaClass.name} is dropped, actionProcessor is not set")
+            return
+        }
+        processor.handle(action)
     }
 
     private fun setupWithUiModel(item: TileWidgetUiModel) {
@@ -77,6 +87,41 @@
                 recyclerView.paddingEnd,
                 item.recyclerPaddingBottom?.let { root.context.resources.getDimension(it).toInt() } ?: recyclerView.paddingBottom)
             adapter.setItems(item.items)
+            logDebug { describeAppliedModel(item) }
+        }
+    }
+
+    /**
+     * Sums up what the model led to on the screen. The texts themselves are left out; only
+     * visibility, paddings and the item count are given.
+     */
+    private fun describeAppliedModel(item: TileWidgetUiModel): String = with(binding) {
+        val title = if (textViewTitle.isVisible) "shown" else "hidden (title is blank)"
+        val description = if (textViewDescription.isVisible) "shown" else "hidden (description is blank)"
+        // setupWithUiModel passes the start padding as the left one, so paddingLeft is read back.
+        val descriptionPadding = describePadding(textViewDescription.paddingLeft, item.descriptionPaddingStart)
+        val recyclerPadding = describePadding(recyclerView.paddingBottom, item.recyclerPaddingBottom)
+        "Model applied: header $title, description $description, " +
+            "description start padding $descriptionPadding, " +
+            "grid bottom padding $recyclerPadding, adapter items ${adapter.itemCount}"
+    }
+
+    /** Tells whether a padding comes from the model's dimension resource or was there before. */
+    private fun describePadding(pixels: Int, dimenRes: Int?): String =
+        if (dimenRes == null) {
+            "${pixels}px (kept, the model has no value)"
+        } else {
+            "${pixels}px (from ${resources.getResourceEntryName(dimenRes)})"
+        }
+
+    /** Tells several widgets apart in the log. */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /** Builds the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
         }
     }
 
@@ -96,4 +141,8 @@
         }
         recyclerView.adapter = adapter
     }
+
+    private companion object {
+        const val TAG = "TileWidgetView"
+    }
 }
